The Gemini API key field on the settings screen stores exactly what is typed or pasted, with no checks. A key copied with a trailing newline or surrounding spaces is saved that way. A key with a space, tab or stray non-ASCII character in the middle is also accepted, and nothing points the user to the mistake. The screen also never says whether a key is saved at all.

The key entry should clean up harmless surrounding whitespace and refuse input that cannot be a key, naming the problem. The category should also state whether a key is currently saved.

Today the "Vision AI" category builds the key entry with `startStrField`, seeded from `VisionConfig.API_KEY.get()`. It has a default of "" and a tooltip, and its save consumer is `VisionConfig.API_KEY::set`. Whatever string the text field holds when the user presses save goes straight into the config value. The saving runnable then writes the spec to its toml file. Nothing between the text box and the file looks at the string.

This matters because of how keys reach this field: nearly always by copy and paste from a web page. Pastes often carry a trailing newline or a leading space. The comment above the field says an empty value means "no key", and that the chat interceptor refuses to send on the non-multimodal path in that case. So the interceptor probably checks only for emptiness. A whitespace-padded or broken key is therefore treated as a real key and sent to Gemini, and the user only learns about it from a failed request later, far from this screen.

There is a second gap in feedback. The field shows the raw text, but the screen never states in plain words whether a key is saved, or what an empty key means while the feature is on. A user who leaves the field blank with the toggle enabled gets no hint that captures then depend on the multimodal path.

I want three things. First, normalise the key on save by trimming it. Second, reject input that cannot be a key, through Cloth Config's error supplier. Third, add a read-only status line under the field. These all serve one purpose: making the key entry say what will actually be stored and whether it is usable.

For normalisation I use `String.trim()` in a small `normalizeApiKey` helper. The save consumer becomes a lambda that calls `VisionConfig.API_KEY.set(normalizeApiKey(value))`. I trim instead of rejecting surrounding whitespace, because that whitespace is almost always a paste artefact. Blocking the save over an invisible trailing newline would be hostile. Only whitespace at the ends is dropped.

For validation I add `validateApiKey`, typed to fit Cloth's `Function<String, Optional<Component>>`, and attach it with `setErrorSupplier`. As far as I know, Cloth Config shows the returned message on the entry and keeps the screen from saving while an error is present. That is the behaviour I want for malformed input. The validator first normalises, so surrounding whitespace is never reported as an error, since it is going to be trimmed anyway. It then walks the characters. Any `Character.isWhitespace` character produces "API key must not contain spaces or line breaks." Any other character outside printable ASCII, held in two constants `0x21` and `0x7E`, produces a message giving the 1-based position. I do not check any vendor-specific prefix or length. I have no grounds in this code for such rules, and guessing them would risk rejecting valid keys. The empty string passes, because an empty key is a legitimate, documented state.

Some worked values. With the present lines, pasting "  abc123\n" stores exactly "  abc123\n". With the new lines the validator reports nothing, and the stored value is "abc123". Typing "abc 123" today saves "abc 123". With the new lines the field shows "API key must not contain spaces or line breaks." and saving is blocked. A subtler case is "abc\u00A0". `trim()` only strips characters up to U+0020, so the non-breaking space survives trimming. `Character.isWhitespace` also returns false for it, so it falls through to the range check and reports "API key contains an unexpected character at position 4." That is the right outcome: such a key would fail remotely.

The status line is a `startTextDescription` entry placed right after the key field. Its text comes from `describeSavedKey(VisionConfig.API_KEY.get(), VisionConfig.ENABLED.get())`. A non-empty key after normalisation gives "Saved key: set (N characters).", where N is the trimmed length. I show the length rather than any part of the key, so the line adds no exposure beyond the field itself. An empty key with the toggle on explains that, without a key, captures are only sent through a multimodal chat path provided by another mod. This follows the existing tooltip and the field comment about the non-multimodal path. An empty key with the toggle off just says "Saved key: none." Text descriptions have no save consumer, so this entry changes no config. The existing comment on the notes category stays true as written.

One limit needs stating in a comment. The status is computed when `createConfigScreen` runs, from the saved values, not from the live contents of the text box. The registration comment already says each factory call builds a fresh screen from the current config. So the line is accurate on opening and after reopening, but does not follow edits before save. Wiring it to live field state would need more of the Cloth API than this file uses. A snapshot of the saved state is an honest and useful thing to show.

The comment above the key field must be updated. It still holds that the key is shown as typed and that an empty value means no key. It now also has to say that surrounding whitespace is trimmed on save and that other unexpected characters block saving. The only new import is `java.util.Optional`. Everything else uses the Cloth builders and the `Component.m_237113_` call already used here. A key stored earlier with padding still opens in the field as stored. The validator accepts it, the status line reports its trimmed length, and the next save writes it back trimmed. The toml key name, its default of "", and the enabled toggle are unchanged.

The two helpers are package-private and static, so a unit test can pin them down without a Minecraft screen. A test should check that `normalizeApiKey` strips "  abc\n" to "abc" and leaves "" as "". It should check that `validateApiKey` returns empty for "", "abc123" and " abc123 ". It should check that "ab c" and "ab\tc" yield the whitespace message, and that "ab\u00A0" and "abé" yield the position message with positions 3 and 3. The status helper is private and thin enough to be covered by checking the screen by hand.

@@ -8,6 +8,8 @@
 
 import com.lanrafen.verityvision.VerityVisionMod;
 import com.lanrafen.verityvision.config.VisionConfig;
+
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -24,6 +26,11 @@
 
 @Mod.EventBusSubscriber(modid = VerityVisionMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class VisionClient {
+    // Keys are expected to consist of printable ASCII only; anything else inside the key is
+    // reported by validateApiKey.
+    private static final char MIN_KEY_CHAR = 0x21;
+    private static final char MAX_KEY_CHAR = 0x7E;
+
     private VisionClient() {}
 
     @SubscribeEvent
@@ -58,8 +65,10 @@
                 .setSaveConsumer(VisionConfig.ENABLED::set)
                 .build());
 
-        // The field is a plain string entry, so the key is shown as typed. An empty value means no
-        // key, and the chat interceptor then refuses to send on the non-multimodal path.
+        // The field is a plain string entry, so the key is shown as typed. Surrounding whitespace is
+        // trimmed on save, and any other unexpected character shows an error that blocks saving.
+        // An empty value means no key, and the chat interceptor then refuses to send on the
+        // non-multimodal path.
         visionCategory.addEntry(entryBuilder
                 .startStrField(Component.m_237113_("Gemini API Key"), VisionConfig.API_KEY.get())
                 .setDefaultValue("")
@@ -67,7 +76,14 @@
                         Component.m_237113_(
                                 "API key from https://aistudio.google.com/apikey. "
                                         + "Not needed when Smiley's Better Brain owns multimodal vision (use Brain's key)."))
-                .setSaveConsumer(VisionConfig.API_KEY::set)
+                .setErrorSupplier(VisionClient::validateApiKey)
+                .setSaveConsumer(value -> VisionConfig.API_KEY.set(normalizeApiKey(value)))
+                .build());
+
+        // The status line is computed when the screen opens, from the saved values, so it does not
+        // follow edits made in the field before saving.
+        visionCategory.addEntry(entryBuilder
+                .startTextDescription(describeSavedKey(VisionConfig.API_KEY.get(), VisionConfig.ENABLED.get()))
                 .build());
 
         // Text descriptions have no save consumer, so nothing in this category changes config.
@@ -102,4 +118,48 @@
         builder.setSavingRunnable(() -> VisionConfig.SPEC.save());
         return builder.build();
     }
+
+    /**
+     * Returns the key as it is stored: surrounding whitespace, which often comes along when a key
+     * is pasted, is dropped.
+     */
+    static String normalizeApiKey(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Checks a key as typed. Surrounding whitespace is accepted because it is trimmed on save; any
+     * whitespace inside the key, or any character outside printable ASCII, is reported. An empty
+     * key is valid and means no key.
+     */
+    static Optional<Component> validateApiKey(String raw) {
+        String key = normalizeApiKey(raw);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return Optional.of(Component.m_237113_("API key must not contain spaces or line breaks."));
+            }
+            if (c < MIN_KEY_CHAR || c > MAX_KEY_CHAR) {
+                return Optional.of(Component.m_237113_(
+                        "API key contains an unexpected character at position " + (i + 1) + "."));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Describes the saved key without showing it: only whether one is set and its length.
+     */
+    private static Component describeSavedKey(String savedKey, boolean enabled) {
+        String key = normalizeApiKey(savedKey);
+        if (!key.isEmpty()) {
+            return Component.m_237113_("Saved key: set (" + key.length() + " characters).");
+        }
+        if (enabled) {
+            return Component.m_237113_(
+                    "Saved key: none. Without a key, captures are only sent through a multimodal chat "
+                            + "path provided by another mod.");
+        }
+        return Component.m_237113_("Saved key: none.");
+    }
 }
